A page that fails to load is reported to the screen as a success. The error flag goes up and is cleared again the moment the failed load ends, the page counts as finished, and the token step runs on it, so a later good load of the same address goes without its token.

Keep the error up until the next load starts, and do not treat a failed page as finished, titled or ready for a token. The screen should also be able to learn the broad reason for the failure and ask for another attempt.

The screen learns about a page through a handful of LiveData flags, and the error flag is the one that does not hold. onReceivedError posts true to errorState when the failing URL is the view's own URL. onPageFinished then posts loadingState false, errorState false and finishedState true without asking how the load went. The platform calls onPageFinished for a failed main page too, after the error callback, so the last word about a failed page is that it finished without an error.

Take a first load of some address on a device with no network, where the WebView reports code -2, ERROR_HOST_LOOKUP. Today onPageStarted posts loading true and error false, onReceivedError posts error true, and onPageFinished posts loading false, error false and finished true. Because postValue keeps only the newest pending value, an observer may never see the true at all. At best the error view flickers and the WebView's built-in error text is left standing.

The second consequence is quieter and lasts longer. onPageFinished stores the URL in currentUrl and starts the token step, and it does so for the failed page as well. When the same address later loads properly, the check that currentUrl equals url returns early, so the page that could finally use the token does not get the step. That check exists to stop the reload loop and is right for that job; it just should not count a load that never produced a page.

The root cause is that no state in the class says how the current load went. errorState cannot serve as that memory, because its values are posted and its value property lags behind the callbacks. I therefore want a plain private field, pageFailure, set in onReceivedError and cleared when a load starts. The WebView callbacks run on the main thread and the token coroutine is launched on Dispatchers.Main, so an ordinary field is enough.

The smallest repair would be to drop the errorState.postValue(false) from onPageFinished. That keeps the error view up, but the page would still be marked finished and would still use up its token step. Comparing against errorState.value there would look tidy and fail for the lag I just described. With the field in place, onPageFinished posts loadingState false in every case and returns if the load failed, and the rest of the method runs as it does now for a good page.

On failure I also set currentUrl to null. Returning early from onPageFinished covers a page that fails on its first try, but not one that loads, starts its token step and is then loaded again unsuccessfully while the login call is waiting. In that case currentUrl already holds the address, and the next good load would be skipped. Clearing it costs at most one extra token step after a failure. It cannot bring the reload loop back, since a failed load starts nothing by itself and a good one sets currentUrl before the step begins.

The token step needs its own look at pageFailure, after the login call returns. The call suspends, and the page may fail in the meantime; writing to the WebView's error text and reloading it from there would be an attempt nobody asked for. I place the check after the new token has been saved to AppSession, so a successful login is not thrown away. Cancelling the coroutine on failure would be the other route, but it could cut the login off before that save. I also give the step a method of its own, so that onPageFinished reads as the outcome of the load and nothing else.

The screen needs more than a flag to be helpful. onReceivedError already receives an errorCode and ignores it. I sort it into a small enum: host lookup, connect and I/O errors become a connection failure, ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME each get their own reason, and everything else is OTHER. Posting the raw code or the description would be less work, but the first pushes the mapping into the screen and the second is platform text that is not meant for users. The reason goes out in a separate LiveData, posted before errorState, so an observer of errorState that reads the reason finds the matching one. errorState keeps its type, and existing observers keep compiling.

Once the error stays up, there has to be a way out of it, so I add retry. It does nothing unless the current page has failed. Otherwise it resets the flags at once and reloads the WebView. The immediate reset matters because onPageStarted may only arrive when the server answers, and until then the user would be looking at the old error after tapping. It also makes a double tap harmless: the first call clears pageFailure, so the second one returns. I use reload rather than keeping the failing URL for loadUrl, since onReceivedError only accepts a failure whose URL is the view's own.

Walking the earlier example through the new lines: start posts loading true, reason null and error false; the error callback with -2 posts reason CONNECTION and error true; finish posts loading false and stops. The screen ends with loading false, error true and finished still false. After retry and a good load, the flags end as loading false, reason null, error false and finished true, and because currentUrl is null the token step runs. A page that loads on the first try gets the same loading, error and finished values as today.

Titles need the same rule. onReceivedTitle forwards anything once some page has finished, so when a second page fails, the title of the WebView's error text can end up in titleState. With pageFailure in the condition, the last real title stays. There is a small knock-on effect: if the very first load fails, finishedState remains false, so a title that arrives before the first good finish is dropped, exactly as on any ordinary first load.

WebsiteActivity obtains the view model through viewModels() and passes itself to setupWebView, so a recreated activity brings a new WebView to a view model that still remembers the old failure. Until now the error flag had always been wiped by then; from now on it would survive. setupWebView therefore resets the flags if a failure is recorded, because nothing has failed on the new view yet. On the first setup pageFailure is null and nothing extra is posted.

Some things stay as they are on purpose. The comparison of view.url with failingUrl still decides what counts as the main page, so failing images or scripts raise no error. A server that answers with an error page of its own has still delivered a page, and I leave that as finished. Retrying a link with an unsupported scheme will most likely just fail again, which is one reason to give it a separate value: a screen can choose not to offer the retry there.

Tests should drive the client callbacks in order with a mocked WebView and an executor that runs posted values at once. The main case is start, error, finish for one URL: error true, reason CONNECTION for -2, finished false, no login call. Then a start and finish for the same URL should clear the error and make exactly one login call. I would also pin a failure that lands while the login is suspended, which must save the token but neither run the script nor reload, and two quick calls to retry, which must reload once. A subresource failure, with a URL other than the view's, should leave every flag alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android WebView for a screen and exposes its page state through LiveData that the
  * screen can observe. setupWebView must run first: it stores the host view and attaches the two
- * clients, and both clients use that view. PageClient posts loading, error and finished flags.
- * When a new URL finishes loading, it fetches a website token, writes it into the page's
+ * clients, and both clients use that view. PageClient posts loading, error and finished flags. A
+ * page that fails to load keeps its error flag, with a reason beside it, until the next load
+ * starts; it never counts as finished, and retry loads it again.
+ * When a new URL finishes loading, PageClient fetches a website token, writes it into the page's
  * localStorage and reloads the page. URLs that do not start with "http" go to external apps as
  * intents, while ChromeClient forwards page titles and turns a window close into a back press.
  */
@@ -36,10 +38,19 @@
 class WebsiteViewModel(application: Application) : AndroidViewModel(application) {
 
     val loadingState = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * True while the current main page is one that could not be loaded. It stays true after the
+     * failed load has ended and goes back to false when the next load starts.
+     */
     val errorState = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Only ever set to true, when a page first finishes loading, and never reset here; titleState
-     * depends on it.
+     * Why the main page could not be loaded, or null if it has not failed. Always posted before
+     * errorState, so an observer of errorState finds the matching reason here.
+     */
+    val failureState = MutableLiveData<PageFailure?>(null)
+    /**
+     * Only ever set to true, when a page first finishes loading without a failure, and never reset
+     * here; titleState depends on it.
      */
     val finishedState = MutableLiveData(false)
     val titleState = MutableLiveData("")
@@ -52,13 +63,23 @@
 
     /**
      * The last URL that ran the token step. The reload at the end of that step finishes with the
-     * same URL, so the check in onPageFinished stops it from reloading again and again.
+     * same URL, so the check in onPageFinished stops it from reloading again and again. A failed
+     * load clears it, so that the page still gets its token step once it does load.
      */
     private var currentUrl: String? = null
+
+    /**
+     * The failure of the current load, or null if it has not failed. Kept beside failureState
+     * because posted values arrive later, while the clients and the token step have to know about
+     * a failure at once. Only used on the main thread.
+     */
+    private var pageFailure: PageFailure? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(view: WebPageView) {
         this.mView = view
+        // A recreated screen brings a new WebView, on which nothing has failed yet.
+        if (pageFailure != null) startLoad()
         view.webView.webViewClient = PageClient()
         view.webView.webChromeClient = ChromeClient()
 
@@ -106,6 +127,39 @@
         }
     }
 
+    /**
+     * Loads the failed page again. Does nothing if the current page has not failed, so a second
+     * call while the new attempt is running has no effect.
+     */
+    fun retry() {
+        if (pageFailure == null) return
+
+        // onPageStarted may only come once the server answers, so the error is taken down here.
+        startLoad()
+        mView.webView.reload()
+    }
+
+    /**
+     * Forgets the failure of the previous load and tells the screen that a page is loading.
+     */
+    private fun startLoad() {
+        pageFailure = null
+        loadingState.postValue(true)
+        failureState.postValue(null)
+        errorState.postValue(false)
+    }
+
+    /**
+     * Records that the main page could not be loaded. The loading flag is left to onPageFinished,
+     * which is called for failed pages as well.
+     */
+    private fun failLoad(failure: PageFailure) {
+        pageFailure = failure
+        currentUrl = null
+        failureState.postValue(failure)
+        errorState.postValue(true)
+    }
+
     inner class ChromeClient : WebChromeClient() {
 
         override fun onCloseWindow(window: WebView?) {
@@ -115,8 +169,9 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // Titles that arrive before any page has finished are dropped.
-            if (finishedState.value == true) titleState.postValue(title)
+            // Titles that arrive before any page has finished are dropped. So is the title of a
+            // failed page, which belongs to the error text of the WebView itself.
+            if (finishedState.value == true && pageFailure == null) titleState.postValue(title)
         }
     }
 
@@ -172,26 +227,37 @@
             // Only a failure of the main page's own URL sets the error state; failures of
             // subresources are ignored.
             if (view?.url == failingUrl) {
-                errorState.postValue(true)
+                failLoad(PageFailure.of(errorCode))
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            loadingState.postValue(true)
-            errorState.postValue(false)
+            startLoad()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
             loadingState.postValue(false)
+
+            // A failed page ends up here too. Its error stays up, and it is neither finished nor
+            // ready for a token.
+            if (pageFailure != null) return
+
             errorState.postValue(false)
             finishedState.postValue(true)
 
             if (currentUrl == url) return
             currentUrl = url
-
+            runTokenStep()
+        }
+
+        /**
+         * Fetches a website token, stores it in the page that has just finished and reloads that
+         * page.
+         */
+        private fun runTokenStep() {
             viewModelScope.launch(Dispatchers.Main) {
                 // Only a non-null result from the login call replaces the token, both locally and
                 // in AppSession. Otherwise the token already stored is used.
@@ -203,6 +269,10 @@
                     token = it.token
                     AppSession.current().websiteToken = it.token
                 }
+
+                // The page may have failed while the login call was running. The next good load
+                // runs this step again, so there is nothing to write or reload now.
+                if (pageFailure != null) return@launch
 
                 // The token goes only into pages of the app's own web host.
                 if (token.isNullOrBlank() || !isOwnPage(mView.webView.url)) return@launch
@@ -250,6 +320,46 @@
                 (host.equals(ownHost, ignoreCase = true) || host.endsWith(".$ownHost", ignoreCase = true))
     }
 
+    /**
+     * The broad reasons why a main page could not be loaded, for a screen that wants to tell the
+     * user more than that something went wrong.
+     */
+    enum class PageFailure {
+        /**
+         * The server could not be found or the connection to it broke, as without a network.
+         */
+        CONNECTION,
+
+        /**
+         * The connection timed out.
+         */
+        TIMEOUT,
+
+        /**
+         * The WebView cannot open links of this scheme. Another attempt will hardly help.
+         */
+        UNSUPPORTED_LINK,
+
+        /**
+         * Any other error.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * Sorts one of the ERROR_ codes of WebViewClient into a reason.
+             */
+            fun of(errorCode: Int): PageFailure = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> UNSUPPORTED_LINK
+                else -> OTHER
+            }
+        }
+    }
+
     interface WebPageView {
         fun onBackPressed()
 
